In the document-type list, the included and excluded entry codes do not reliably match the checkboxes. A type counts as included only once its row has been bound, so types the user never scrolls to are missing although nobody excluded them. Rebinding a row adds its code again, and a tap that lands just after the list was filtered can be recorded for a different type, or fail. From the first time the list is shown, every non-excluded type should count as included, and each tick should affect only the type shown in its row.

I start with what binding a row does in document-type mode. It looks up the entry code in excludeDocTypes. If the code is there, the checkbox is cleared; if not, the checkbox is ticked and the code is added to includeDocTypes. That add in the else branch is the only place where a type becomes included without the user touching anything, so being included by default is a side effect of being drawn.

That is the main fault. A RecyclerView normally binds only the rows it needs for the screen, plus a few around it. Take thirty document types, none excluded, and a screen that binds the first eight. Under the present lines includeDocTypes receives eight codes and the other twenty-two are in neither collection, though each would show a tick if the user scrolled to it. With the new lines the first bind walks the full list and all thirty codes are in includeDocTypes before the first row is finished. Whoever reads the collection afterwards no longer gets an answer that depends on scrolling.

The second fault is in the same add. It runs on every bind with no check, and rows are bound again whenever they scroll back or the list is refreshed. If the collection is a list, which is probable but which I would confirm in the activity, a code bound three times is stored three times. Unticking then calls remove once, leaves two copies in includeDocTypes and also adds the code to excludeDocTypes. The comment above the listener promises that a code sits in exactly one collection after a toggle, and for a list that promise fails. If it is a set, the check I add costs nothing and changes nothing.

The third fault is how the listener finds its type. It keeps the position from bind time and calls docTypes.get(position) again when the box is toggled, while the filter swaps the displayed list reference. Suppose the types are A, B and C, and the row for B was bound at position 1. The filter narrows the list to B and C, and a tap reaches the old row before it is laid out again. The present listener reads position 1 of the new list and records C. If the filter had left only B, the same read would be past the end and would throw. When the row holds on to its own CatalogEntryCaches object, B is recorded in both cases.

These three belong together, because each of them makes the collections disagree with the ticks on the screen. Fixing only the missing includes would still let a rebind add second copies, and fixing only the listener would still leave unseen types out. So I put all recording behind one small method, recordSelection, which takes the type and whether it is included. It adds the code to the right collection only if it is not there yet, and removes it from the other one. Bind, toggle and the initial pass all go through it.

The next question is when the initial pass should run. The constructor is tempting, since it receives the full list, but it would read the exclusions earlier than anything in this class does today. If the activity filled excludeDocTypes between building the adapter and drawing it, excluded codes would land in includeDocTypes. The first bind is the moment at which the present code first consults the exclusions, so I keep that timing and guard the pass with a flag. A list that is never drawn records nothing, exactly as it does now.

The pass must walk initialDocTypes and not docTypes. If the user has typed a query before the first row is bound, docTypes holds only the matches, and the types hidden by the query would be left out again. The full list avoids that. The flag keeps the pass to once per adapter, so the cost does not recur with each bound row. With a list as the collection the membership check is linear, but for a catalogue of document types that is probably small enough not to matter.

I keep the per-row recording at bind even though the initial pass covers the normal case. It is harmless when the code is already where it belongs. It also helps if a caller extends the same list object after the first bind, because such a type is still recorded when its row is drawn. For an excluded row it removes a stray copy from includeDocTypes, so a code that was somehow in both collections settles on the side the checkbox shows.

The order inside bind matters. A recycled checkbox still carries the listener of its previous row, so that listener has to be cleared before setChecked, or it would move the other row's code. Both present branches do this, and I keep it, written once. The checked state comes from the exclusion lookup alone, so what the user sees for any row does not change.

For callers, the constructors and the filter keep their signatures. MyNotificationsFragment builds this adapter in several places and passes lowercased text to its filter, and none of that needs to change. The one thing a caller will notice is intended: includeDocTypes now holds every type that is not excluded, not only the ones that were drawn. I should still check how the activity uses the collection when saving, since it will probably send a longer set of codes than before.

Comments need care too. The file header says that binding a row records its code, which is no longer the whole story, so it has to describe the first bind and the toggles. The document-type constructor deserves a sentence on why it records nothing itself, because the next reader will wonder about that just as I did.

A test should use more types than fit on one screen, with one of them excluded, bind a single row, and expect every other code in includeDocTypes exactly once. It should then bind the same row again, untick it, and expect its code only in excludeDocTypes. A last case should bind a row, publish a narrower filter result, toggle the old checkbox without rebinding, and expect the code of the type the row was showing to move. The context-field branch needs no new case, since none of the recording runs there.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list in one of two modes, chosen by the constructor: catalog document types
- * with checkboxes, or context fields shown as plain text. In document-type mode, binding a row and
- * toggling its checkbox record the row's entry code in the include or exclude collection held by
+ * with checkboxes, or context fields shown as plain text. In document-type mode, the first bind
+ * records every type that is not excluded as included, and binding or toggling a row keeps its
+ * entry code in exactly one of the include and exclude collections held by
  * the MyNotificationActivity instance. The filter always searches the full list captured at
  * construction, then swaps the displayed list reference and refreshes the view. Bind, item count
  * and filter all read whichever list the current mode uses.
@@ -53,6 +54,10 @@
      */
     List<ContextField> initialContextFields;
     private List<CatalogEntryCaches> initialDocTypes;
+    /**
+     * True once the document types that are not excluded have been recorded as included.
+     */
+    private boolean includesRecorded = false;
 
 
 
@@ -69,7 +74,8 @@
 
     /**
      * Document-type mode: contextFields stays null, which getItemCount relies on to fall through
-     * to docTypes.
+     * to docTypes. Nothing is recorded as included here; that waits for the first bind, when the
+     * exclusions are read.
      */
     public MyNotificationNewsLettersAdapter(AppCompatActivity activity,List<String> fields,List<CatalogEntryCaches> docTypes, List<UserBrandMapping> userBrandMappingList, boolean isKnowledgeType){
         this.activity = activity;
@@ -90,35 +96,27 @@
     @Override
     public void onBindViewHolder(@NonNull  MyViewHolder holder, int position) {
         if(isKnowledgeType) {
-            holder.new_newsLetterItem.setText(docTypes.get(position).getEntryName());
+            // The row keeps its own document type, because filtering replaces docTypes and the same
+            // position may then stand for another entry.
+            final CatalogEntryCaches docType = docTypes.get(position);
+            recordInitialIncludes();
+            holder.new_newsLetterItem.setText(docType.getEntryName());
             holder.checkBox.setVisibility(View.VISIBLE);
             // A code found in the exclude collection shows unchecked; any other code shows checked
-            // and is added to the include collection, so every bound row that is not excluded
-            // counts as included.
-            if(MyNotificationActivity.getInstance().excludeDocTypes.contains(docTypes.get(position).getEntryCode())) {
-                // The old listener is cleared before setChecked, because a recycled holder still
-                // carries the listener of its previous row, which would otherwise fire and move
-                // that row's code.
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(false);
-
-            } else {
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(true);
-                MyNotificationActivity.getInstance().includeDocTypes.add(docTypes.get(position).getEntryCode());
-            }
+            // and counts as included.
+            boolean included = !MyNotificationActivity.getInstance().excludeDocTypes.contains(docType.getEntryCode());
+            // The old listener is cleared before setChecked, because a recycled holder still
+            // carries the listener of its previous row, which would otherwise fire and move
+            // that row's code.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(included);
+            recordSelection(docType, included);
             // User toggles move the row's code from one collection to the other, so after a toggle
             // it sits in exactly one of them.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        MyNotificationActivity.getInstance().includeDocTypes.add(docTypes.get(position).getEntryCode());
-                        MyNotificationActivity.getInstance().excludeDocTypes.remove(docTypes.get(position).getEntryCode());
-                    } else {
-                        MyNotificationActivity.getInstance().includeDocTypes.remove(docTypes.get(position).getEntryCode());
-                        MyNotificationActivity.getInstance().excludeDocTypes.add(docTypes.get(position).getEntryCode());
-                    }
+                    recordSelection(docType, isChecked);
                 }
             });
         } else {
@@ -131,6 +129,36 @@
         }
 
 
+    }
+
+    /**
+     * Records every type of the full list that is not excluded as included, once per adapter, so
+     * types whose rows are never scrolled into view count as well.
+     */
+    private void recordInitialIncludes() {
+        if(includesRecorded)
+            return;
+        includesRecorded = true;
+        for (CatalogEntryCaches docType : initialDocTypes) {
+            if(!MyNotificationActivity.getInstance().excludeDocTypes.contains(docType.getEntryCode()))
+                recordSelection(docType, true);
+        }
+    }
+
+    /**
+     * Puts the type's code in the include or exclude collection, without adding it a second time,
+     * and takes it out of the other one.
+     */
+    private void recordSelection(CatalogEntryCaches docType, boolean included) {
+        if (included) {
+            if(!MyNotificationActivity.getInstance().includeDocTypes.contains(docType.getEntryCode()))
+                MyNotificationActivity.getInstance().includeDocTypes.add(docType.getEntryCode());
+            MyNotificationActivity.getInstance().excludeDocTypes.remove(docType.getEntryCode());
+        } else {
+            if(!MyNotificationActivity.getInstance().excludeDocTypes.contains(docType.getEntryCode()))
+                MyNotificationActivity.getInstance().excludeDocTypes.add(docType.getEntryCode());
+            MyNotificationActivity.getInstance().includeDocTypes.remove(docType.getEntryCode());
+        }
     }
 
     @Override
